In the current orders list, the only way to open an order's status screen is to hit the small view button at the end of each row. Tapping anywhere else on the row, such as the total, the order id or the status label, does nothing. That is easy to miss on a phone and feels broken, because the row reads as one item. Tapping anywhere on a row should open the same status screen the button opens, with the same contact-us and exit behaviour. The button should keep working exactly as it does now.

Each row comes from items_current_order and shows a total, an order id, a coloured status label and a view button. In bindOrder, only viewOrderButton gets a click listener. That listener builds an OrderStatusFragment from order.getId(), attaches an OrderActionListener whose onContactUsClick finishes the activity and whose onExitClick does nothing, and then hands the fragment to activity.addFragment. The rest of the row has no listener, so a tap on the total or the id is simply ignored. For a list whose whole purpose is picking an order to look at, that is a real gap in usability.

The fix is to make the row itself a tap target that leads to the same place. To do that without copying the fragment setup twice, I move the work of opening an order into one private method on the adapter, openOrderStatus(MyOrderModel order). It holds exactly what the button's onClick does today: newInstance with the order's id, the same action listener, and addFragment. The view holder is a non-static inner class and already reaches activity and context from the adapter, so it can call this private method directly.

In bindOrder I then build a single View.OnClickListener that calls openOrderStatus(order) and attach it to both itemView and viewOrderButton. I considered keeping the old anonymous listener on the button and adding a second one on itemView. That would leave two copies of the fragment and listener setup that could drift apart, for example if the contact-us handling changes later. A shared listener keeps the two tap targets identical by construction.

Recycling is the edge case that matters in a RecyclerView. Because both listeners are set on every bind and close over the final order passed to bindOrder, a recycled row always opens the order it currently shows, never the one it showed before. This matches how the status text is already reset in the default branch so that recycled rows do not show stale state. A tap on the button does not also reach the row: the Button consumes its own click, so one tap opens one fragment. A fast double tap can still add two fragments, just as with the button today. That behaviour is unchanged, and I am not trying to fix it here.

As an example, take an order with id 42 and status 3. Today the row shows the unit_pice prefix with the formatted total, "42" and the delivered label in green. Tapping "42" does nothing, and only the button opens OrderStatusFragment.newInstance(42). With the new lines, a tap on "42", on the total, on the status label or on the button all open the fragment for 42. Choosing contact us there still finishes OrderStatusActivity, and exit still does nothing. For a row whose status is 1, the label stays empty as before, and the row now opens its order too.

The constructor and the way callers create the adapter stay as they are. CurrentOrdersFragment still passes getActivity() and its list of orders, and nothing about the items or the cast to OrderStatusActivity changes. The only behaviour a caller would notice is that the row now responds to taps. The header comment says that a row's view button opens the fragment, so it needs updating to say the whole row does. The comment that described the fragment flow inside onClick moves with the code onto the new method.

I am not adding a visual pressed state to the row. That would need a drawable or an attribute from the layout, and those belong in items_current_order rather than in this class. It can be done separately if the layout does not already provide one, which still has to be checked.

A test should bind an order to a holder, perform a click on holder.itemView and check that addFragment receives a fragment for that order's id. It should do the same with the button and confirm both lead to the same id. It should also rebind the same holder with a different order, click the row, and check that the new id is the one used.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's current orders in a RecyclerView inside OrderStatusActivity, one row per
- * MyOrderModel, showing the total, the id and a coloured status label. A row's view button opens
- * an OrderStatusFragment for that order in the same activity, and the fragment's contact-us action
+ * MyOrderModel, showing the total, the id and a coloured status label. Tapping a row, or its view
+ * button, opens an OrderStatusFragment for that order in the same activity, and the fragment's contact-us action
  * closes the activity.
  */
 package com.rendator.adapter;
@@ -42,6 +42,27 @@
     public CurrentOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.items_current_order, parent, false);
         return new CurrentOrderViewHolder(view);
+    }
+
+    /**
+     * Opens the status fragment for the given order, built from its id and added on top of the
+     * list by the activity. Choosing contact us finishes the whole OrderStatusActivity, while
+     * exit does nothing here.
+     */
+    private void openOrderStatus(MyOrderModel order) {
+        OrderStatusFragment fragment = OrderStatusFragment.newInstance(order.getId());
+        fragment.setActionListener(new OrderStatusFragment.OrderActionListener() {
+            @Override
+            public void onContactUsClick() {
+                activity.finish();
+            }
+
+            @Override
+            public void onExitClick() {
+
+            }
+        });
+        activity.addFragment(fragment);
     }
 
     public class CurrentOrderViewHolder extends RecyclerView.ViewHolder {
@@ -93,27 +114,16 @@
                     break;
             }
 
-            viewOrderButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the view button share one listener, so both open the order that
+            // is bound now, also after the row has been recycled.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment is built from this order's id and added on top of the list by
-                    // the activity. Choosing contact us finishes the whole OrderStatusActivity,
-                    // while exit does nothing here.
-                    OrderStatusFragment fragment = OrderStatusFragment.newInstance(order.getId());
-                    fragment.setActionListener(new OrderStatusFragment.OrderActionListener() {
-                        @Override
-                        public void onContactUsClick() {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onExitClick() {
-
-                        }
-                    });
-                    activity.addFragment(fragment);
+                    openOrderStatus(order);
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            viewOrderButton.setOnClickListener(openListener);
         }
     }
 }
